A ModifierContent callback always passes its stored changed flags with the low bit set, so the composable it calls is told to run its body every time, even when nothing it receives has changed. That suits a block that restarts a composable, but is wasteful when the callback serves as ordinary content. Whoever creates the callback should be able to choose that the flags go through as stored, so the composable may skip itself. The choice must work for both variants, be readable on the instance, and leave existing construction behaving exactly as today.

The callback captures a modifier, a message, two callbacks and an int of changed flags, and replays one of two composable calls when invoked. In both branches the flags argument is computed as this.$$changed | 1 and handed to RecomposeScopeImplKt.updateChangedFlags, and the result goes to A1_2.b or UiHelpersKt.showTextButton. There is no input that turns the | 1 off, so whoever creates the object has no say in it.

By Compose convention the low bit of the changed flags means "force": the callee should run its body rather than compare its parameters and skip. That is the right signal when the object is the block that restarts a composable, because then the run has been asked for. It is the wrong signal when the object is simply passed along as content. There the callee could compare the modifier, message and callbacks with what it saw last time and do nothing if they match, yet the forced bit tells it not to bother looking.

The cause is therefore a fixed policy, not a miscalculation. I want to make that policy a property of the instance, chosen at construction like everything else the class holds. A boolean called forceRecompose says what it controls, and as a public final field it sits naturally beside $$changed and can be read the same way.

The code itself suggests two other routes, and I reject both. One is to add a further variant number, but any value other than 0 already selects showTextButton, so giving a new number its own meaning would change the result for a caller who happens to pass it. It would also mix up which composable is called with how it is called, and I would need an unforced twin for each of the two. The other is to let the creator encode the wish in the changed int itself, for example by treating a clear low bit as "do not force". That cannot work compatibly, because today a clear low bit is accepted and then set at invoke time, so existing creators would silently lose the forcing they get now.

Compatibility decides the constructor shape. The six-argument constructor keeps its signature and delegates with true, so code that uses it compiles as before and passes the same flags. A seven-argument constructor takes the extra boolean and does the assignments. I document the shorter one as the form for restart blocks, since switching the bit off there would be a mistake, and describe the longer one in terms of plain content use.

Both branches need the same decision, so I put it in one small private method, flagsToPass, which returns $$changed | 1 when forcing and $$changed otherwise. Each branch still calls updateChangedFlags itself on the result. Writing the conditional twice would invite the two variants to drift apart, and the remark in the second branch that its flags are adjusted exactly as in variant 0 stays true this way.

Take stored flags of 6. Today the value given to updateChangedFlags is 7 in either branch, whatever the creator wanted. Afterwards an instance built with six arguments, or with true, still gives 7, while one built with false gives 6, leaving the low bit clear. With stored flags of 0 the pair is 1 when forced and 0 when not, and 0 is the most useful unforced case, since it claims nothing about the parameters and leaves the comparison to the callee.

One edge case deserves a stated rule: flags whose low bit is already set, such as 7, combined with false. I pass them as they are, so the call is still forced. Clearing the bit would contradict the promise that the value is stored unmodified and would second-guess a creator who set it deliberately, so the constructor comment says it is not cleared. Whether the callee really skips is its own affair; both targets probably honour the bit, but that still has to be checked before anyone relies on a saving. The class comment also has to change, because it currently says the low bit is always set.

A test should pin down the default first: the six-argument constructor yields forceRecompose true and a flags argument of 7 for stored flags of 6, in variant 0 and in a non-zero variant. Then it should repeat both variants with false and expect 6, and check that stored flags of 7 with false remain 7. Invoking the same instance twice should give the same flags each time, since nothing is written back to the fields.

@@ -2,7 +2,8 @@
  * A Composer callback that repeats one of two composable calls with a captured modifier, message
  * and two callbacks. Variant 0 calls A1_2.b; any other variant calls UiHelpersKt.showTextButton
  * with the same arguments. In both branches the Integer argument is cast but unused, and the
- * stored changed flags are passed with the low bit set.
+ * stored changed flags are passed with the low bit set, unless the instance was created with
+ * forceRecompose false, in which case they are passed as stored.
  */
 package app.comments.ui;
 
@@ -37,16 +38,46 @@
     public final int $$changed;
 
     /**
-     * changed is stored unmodified; the low bit is added only at invoke time, so every invocation
-     * passes the same value.
+     * Whether invoke sets the low bit of the flags, which tells the composable to run its body
+     * even when none of its arguments have changed.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Creates a callback that always forces the composable to run. This is the form to use for a
+     * block that restarts a composable.
      */
     public ModifierContent(Modifier modifier, String message, Function0 onAction, Function1 onClick, int changed, int variant) {
+        this(modifier, message, onAction, onClick, changed, variant, true);
+    }
+
+    /**
+     * changed is stored unmodified; the low bit is added, if at all, only at invoke time, so every
+     * invocation passes the same value.
+     *
+     * Pass forceRecompose false when the callback serves as plain content, so that the composable
+     * may skip itself while its arguments stay the same. A low bit that is already set in changed
+     * is not cleared.
+     */
+    public ModifierContent(Modifier modifier, String message, Function0 onAction, Function1 onClick, int changed, int variant, boolean forceRecompose) {
         this.$$default = variant;
         this.modifier = modifier;
         this.message = message;
         this.onAction = onAction;
         this.onClick = onClick;
         this.$$changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The flags for the next call, before RecomposeScopeImplKt.updateChangedFlags. Both variants
+     * use this, so forceRecompose means the same for each.
+     */
+    private int flagsToPass() {
+        if (this.forceRecompose) {
+            return this.$$changed | 1;
+        }
+        return this.$$changed;
     }
 
     @Override
@@ -61,9 +92,10 @@
                 String message = this.message;
                 Function0 action = this.onAction;
                 Function1 function = this.onClick;
-                // The low bit is forced on before the flags go to RecomposeScopeImplKt.updateChangedFlags. For example, $$changed 6
-                // becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // With forceRecompose the low bit is forced on before the flags go to
+                // RecomposeScopeImplKt.updateChangedFlags. For example, $$changed 6 becomes 7;
+                // without it, 6 stays 6.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flagsToPass());
                 A1_2.b(modifier, message, action, function, composer, changed);
 
                 return Unit.INSTANCE;
@@ -75,7 +107,7 @@
                 Function0 modifier2Action = this.onAction;
                 Function1 clickAction = this.onClick;
                 // Flags are adjusted exactly as in variant 0 before the call.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flagsToPass());
                 UiHelpersKt.showTextButton(modifier2, text, modifier2Action, clickAction, composer2, changed2);
                 return Unit.INSTANCE;
         }
